TodoActivity repeats itself in its setup code. Opening the screen for a specific item and opening it as a plain list spell out the same setup separately, so a step added to one can easily be missed in the other. The quick-add setup repeats view lookups, the same margin conversion and a background call, the insets handling declares values nobody reads, and the reminder visibility is written out twice. Please tidy this up so that each step is stated once. Behaviour must stay exactly the same for all three ways of opening the screen.

handleIntent has three outcomes, depending on the id in the intent. A positive id sets up the list and then posts showDetail for that item, an id of 0 turns on add mode, and anything else, including the default of -1, shows the plain list. The first and last outcomes share their setup: both call bindListeners, initViews and loadTodos in that order. The only real difference is the posted showDetail call, but the present shape hides this, because the two branches sit on either side of the long add-mode block.

That distance is the main risk. Someone who adds a setup step for the list has to notice that two branches need it. If only the last branch gets the step, the list behind an opened detail behaves differently from the list opened directly. I therefore test for 0 first and let every other id go through one shared branch, with the detail as an extra step when todoId is greater than 0. I considered moving the three calls into a helper, but that would still leave two branches that each have to call it. Reordering the condition removes the duplication without another name.

Two ids show that the results match. With an id of 42, the present code takes the first branch, runs the three setup calls and posts showDetail with 42. In the new form 42 is not 0, so the shared branch runs the same three calls in the same order, and the check for a positive id then posts the same showDetail. With -1, the present code falls through to the last branch and shows the list only. The new form runs the shared branch and skips the post, because -1 is not greater than 0. Other negative ids behave like -1 in both forms.

The add-mode block has smaller repetition. It looks up ll_bottom three times, converts 16 dp to pixels four times, and sets the root background to transparent twice with nothing in between that changes it. I do the conversion once and configure ll_bottom inside a single apply. The second background call is redundant, so one is enough. I keep the four separate margin assignments instead of calling setMargins, because setMargins also updates the flags that Android uses to resolve start and end margins. Assigning the fields keeps the present semantics without having to check the layout for relative margins. The layoutParams setter is still called afterwards, so the view still gets its layout request.

In the insets listener, paddingBottom and paddingTop are read from the view and never used, while paddingLeft and paddingRight are variables that only ever hold 0. The call to consumeSystemWindowInsets looks important but does nothing here: WindowInsets is immutable, the method returns a new object, and that result is discarded. The listener returns the original insets, so they are passed on unconsumed today. Returning the consumed copy might look like the intended behaviour, but it would change what child views receive, so I drop the call and keep returning insets. With a top inset of 60 and a bottom inset of 800, both forms set the padding to 0, 60, 0 and 800.

The focus listener repeats the i_remind lookup in both arms of an if, although only the visibility value differs. A single assignment with a conditional value says the same thing: VISIBLE when the field has focus and GONE when it loses it.

Two comments need attention. The one on the default id speaks of a plain-list branch, which no longer exists as a branch of its own, so it should simply say that the plain list is shown. The explanation of why showDetail is posted moves with that call, since the reason for posting it still holds.

Tests should pin down the three ways in. A positive id should load the list and add the detail for that id, a missing id should load the list without a detail, and an id of 0 should show the input card with equal margins on all sides. For add mode it is also worth checking that the root padding follows the insets, and that the insets are still returned unconsumed.

@@ -190,11 +190,8 @@
 
         //键盘和额外的东西的对应问题
         findViewById<EditText>(R.id.et_todo).setOnFocusChangeListener { _, hasFocus ->
-           if (hasFocus){
-               findViewById<View>(R.id.i_remind).visibility = View.VISIBLE
-           }else{
-               findViewById<View>(R.id.i_remind).visibility = View.GONE
-           }
+            findViewById<View>(R.id.i_remind).visibility =
+                if (hasFocus) View.VISIBLE else View.GONE
         }
 
         //额外的东西
@@ -208,14 +205,9 @@
         // which lifts the card above the keyboard.
         if (isAddMode){
             findViewById<View>(R.id.root).setOnApplyWindowInsetsListener { v, insets ->
-                val paddingBottom = v.paddingBottom
-                var paddingTop = v.paddingTop
-                var paddingRight = 0
-                var paddingLeft = 0
                 val imeHeight = insets.systemWindowInsetBottom
                 val statusBarHeight = insets.systemWindowInsetTop
-                insets.consumeSystemWindowInsets()
-                v.setPadding(paddingLeft, statusBarHeight, paddingRight, imeHeight)
+                v.setPadding(0, statusBarHeight, 0, imeHeight)
                 insets
             }
             // A touch down on the root finishes the activity. Returning true consumes every touch
@@ -230,35 +222,24 @@
     }
 
     private fun handleIntent(){
-        // Defaults to -1 when absent, which leads to the plain-list branch.
+        // Defaults to -1 when absent, which shows the plain list.
         val todoId = intent.getLongExtra(EXTRA_ID,-1)
-        if (todoId >0){
-            bindListeners()
-
-            initViews()
-
-            loadTodos()
-            // Posted so the detail is added after the current setup and layout pass.
-            findViewById<View>(R.id.root).post{
-                showDetail(this,todoId)
-            }
-        } else if (todoId == 0L){
+        if (todoId == 0L){
             isAddMode =true
             // Add mode skips initViews and loadTodos, so the recycler never gets an adapter or
             // data.
             findViewById<Group>(R.id.gp_not_add).visibility = View.GONE
             findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-            findViewById<LinearLayout>(R.id.ll_bottom).setBackgroundResource(R.drawable.bg_rainbow2_card)
-            (findViewById<LinearLayout>(R.id.ll_bottom).layoutParams as ConstraintLayout.LayoutParams).apply {
-                leftMargin = AppUtils.dp2px(16, this@TodoActivity)
-                topMargin = AppUtils.dp2px(16, this@TodoActivity)
-                rightMargin = AppUtils.dp2px(16, this@TodoActivity)
-                bottomMargin = AppUtils.dp2px(16, this@TodoActivity)
-            }.also {
-               findViewById<LinearLayout>(R.id.ll_bottom).layoutParams = it
-            }
-
-            findViewById<View>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
+            val margin = AppUtils.dp2px(16, this)
+            findViewById<LinearLayout>(R.id.ll_bottom).apply {
+                setBackgroundResource(R.drawable.bg_rainbow2_card)
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    leftMargin = margin
+                    topMargin = margin
+                    rightMargin = margin
+                    bottomMargin = margin
+                }
+            }
 
             bindListeners()
 
@@ -276,6 +257,12 @@
             initViews()
 
             loadTodos()
+            if (todoId >0){
+                // Posted so the detail is added after the current setup and layout pass.
+                findViewById<View>(R.id.root).post{
+                    showDetail(this,todoId)
+                }
+            }
         }
         // Removing the id means a later handleIntent on this same intent, for example from
         // onNewIntent with a null intent, reads -1 and shows the plain list.
